Each promo is meant to replace the previous one, but only the notification in the tray is replaced. When the screen shows a second promo before the first has posted, both are still posted, one after the other. Every promo also leaves its own tap receiver registered, all for the same action. A single tap on the visible promo then records a click for every promo posted so far and opens every screen they carried. Only the latest promo should be able to post and react to a tap. There should also be a way to withdraw a promo that is waiting or showing.

Today `show` creates a fresh `Handler` on the main looper and posts a `Runnable` after `delayMillis`. When it runs, the runnable builds the action from the package name plus ".PROMO" and registers a new anonymous `BroadcastReceiver` on the application context for that action. It then posts a notification with the fixed tag `CHANNEL` and id 0, whose content intent broadcasts that same action. The comment near `notify` says a newer promo replaces an earlier one. That holds for the tray only. Nothing keeps track of the earlier runnable or the earlier receiver.

That gap causes two faults. A promo whose delay has not yet run cannot be stopped, so a later call to `show` does not displace it: both post, and whichever finishes its delay last ends up in the tray. Every run also registers another receiver for the identical action, and they all stay registered until a tap arrives. One broadcast reaches all of them, so each one unregisters itself, calls `trackEvent` with its own title and starts its own intent.

Take two calls a second apart: `show(5000, activity, "A", ..., intentA, ...)` and then `show(5000, activity, "B", ..., intentB, ...)`. With the present code, A posts at five seconds and B at about six, replacing A in the tray. Two receivers are now registered. A tap on B records "Promo - click on: A" and "Promo - click on: B" and starts both intentA and intentB. With the new code, the second call removes A's pending runnable, so only B ever posts. A tap records "Promo - click on: B" and starts intentB alone. If A had already posted before B was requested, A stays tappable while B's delay runs. When B posts, A's receiver is unregistered just before B's is registered, so the tray and the live receiver always belong to the same promo.

I keep a single shared main-looper `Handler` and two static fields: the pending runnable and the live receiver. I could also make the receiver ignore stale broadcasts by giving each promo its own action or request code. That would still leave old receivers registered indefinitely, and it would not stop a stale delayed post from overwriting a newer promo. Holding the latest runnable and receiver fixes both faults at their source. It also makes withdrawing a promo straightforward. The fixed tag and id already express the "only one promo" rule, and the static state now follows that same rule.

I drop the earlier pending runnable in `show` itself, but I only unregister the earlier receiver inside `run`, right before the new one is registered. If I unregistered it in `show`, an earlier promo still in the tray would turn into a dead tap for the whole new delay. The receiver clears the static field before unregistering itself in `onReceive`. That keeps a later `show` or `cancel` from unregistering it a second time, which would throw. The runnable likewise clears `pending` as soon as it starts.

The new public `cancel(Context)` removes a pending post, unregisters a live receiver and cancels the notification under `CHANNEL` and id 0. A screen that no longer wants its promo, for instance because the user came back, can then withdraw it. It takes any context and uses the application context, matching how `show` registers. That matters because `unregisterReceiver` is called on the same application context the receiver was registered with. Cancelling the notification when none is showing is harmless.

The static fields are read and written on the main thread. The runnable and `onReceive` both run there, because the receiver is registered without a handler. `show` is called from an activity, so it is probably on the main thread as well. I document that `cancel` must be too. Callers pass the same arguments as today and get the same notification, event text and intent. The one visible difference is that a promo waiting for its delay is dropped when a newer one is requested, which is what this change is for.

A test should pin down three things. Two quick `show` calls post one notification with the second title. After any sequence of posts, exactly one receiver is registered. A tap tracks and starts only the latest intent. A further test should check that `cancel` before the delay posts nothing, that `cancel` after it leaves no receiver and no notification, and that `cancel` after a tap does not throw.

@@ -30,19 +30,36 @@
 
     private static final String CHANNEL = "promo";
 
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Main-thread state of the latest promo: its post while the delay runs, and its tap
+    // receiver once it is showing. A newer promo or cancel clears them.
+    private static Runnable pending;
+    private static BroadcastReceiver receiver;
+
     public static void show(long delayMillis, Activity activity, final String title, final String text, final Intent intent, final AnalyticsTracker analytics) {
         final Context context = activity.getApplicationContext();
+        // Only the latest promo is kept: one still waiting for its delay is dropped.
+        if (pending != null) {
+            HANDLER.removeCallbacks(pending);
+        }
         // Even a zero delay runs only after the current main-thread task.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pending = new Runnable() {
             @Override
             public void run() {
+                pending = null;
                 // A package-scoped action, for example com.theme.keyboardplus.sexy.PROMO, shared
                 // by the receiver filter and the tap intent.
                 String action = context.getPackageName() + ".PROMO";
-                context.registerReceiver(new BroadcastReceiver() {
+                // The receiver of an earlier promo goes now, so a tap reaches this promo only.
+                if (receiver != null) {
+                    context.unregisterReceiver(receiver);
+                }
+                receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent received) {
                         // Unregistering first makes the receiver handle a single tap only.
+                        receiver = null;
                         context.unregisterReceiver(this);
                         ((MainApplication) context.getApplicationContext()).trackEvent(analytics, "Promo - click on: " + title);
                         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
@@ -50,7 +67,8 @@
                         // itself.
                         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
-                }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+                };
+                context.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
                 PendingIntent onTap = PendingIntent.getBroadcast(
                         context, 0, new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
                 NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -65,6 +83,24 @@
                         .setAutoCancel(true)
                         .build());
             }
-        }, delayMillis);
+        };
+        HANDLER.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Withdraws the latest promo: one still waiting is not posted, and one showing is removed
+     * together with its tap receiver. Call on the main thread.
+     */
+    public static void cancel(Context context) {
+        Context app = context.getApplicationContext();
+        if (pending != null) {
+            HANDLER.removeCallbacks(pending);
+            pending = null;
+        }
+        if (receiver != null) {
+            app.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        app.getSystemService(NotificationManager.class).cancel(CHANNEL, 0);
     }
 }
